When the frequency pickers are filled after loading, the boot state is reloaded at the wrong times. Today a reload happens once per core whose minimum reading differs from the shown value, so several cores can cause several reloads in a row. Each reload also runs before that core's new minimum has been applied. A maximum that changes never triggers a reload at all. The boot state should be reloaded at most once per load, after every picker shows its new value, and only when readBootState returned a positive value. A changed minimum or a changed maximum should both count.

In onPostExecute, each core's pair of pickers is handled in turn. For the max picker, the frequency table is filled if it is missing. Any nonzero reading from secondFrequencies is then set, the tag is assigned and the kind-0 listener is attached. The min picker gets the same table handling, but its value is only applied when the reading is nonzero and differs from minCombo.getFrequency(). Inside that branch, before the new minimum is set, owner.reloadBootState() is called whenever activeCount is greater than zero.

That placement causes three problems. First, the reload sits inside the per-core loop, so with four cores whose minimums all differ, reloadBootState runs four times in one pass. A single load gives no reason to reload one shared boot state more than once. Second, the call comes before minCombo.setFrequency for that core, and before any later core is touched at all. Whatever the reload does, it runs while the pickers still show a mix of old and new values. Third, the max path never takes part. A core whose maximum reading differs from what its picker shows is treated as if nothing changed, so a pass where only maximums move never reloads.

What I want is one flag for the whole pass, declared just inside the outer guard and set whenever a picker is given a nonzero reading that differs from the value it showed. The single call to reloadBootState then moves below the loop, still inside the outer guard, and runs only when the flag is set and activeCount is positive. That keeps the existing meaning of activeCount as the gate. It also means the reload happens exactly once, after every picker has been filled, tagged and given its listener.

For the min picker, the existing condition already expresses "differs from the shown one". So that branch simply sets the frequency and raises the flag, and the nested reload disappears from it. For the max picker, I want to keep what it does today. Every nonzero reading is still passed to setFrequency, because the picker may rely on that call, for example right after its table was just filled. Before the call, I compare the reading with maxCombo.getFrequency() and raise the flag if they differ. The comparison has to happen before setFrequency, otherwise it would always compare the reading with itself.

One alternative would be to leave the reload in the loop and guard it with a "reloaded already" boolean. That still reloads in the middle of the pass, on the first differing core, while later cores hold old values. It also still ignores maximums unless I add the same call in a second place. Another option is to fold the table fill, value, tag and listener into one helper used for both pickers. That would bring the two picker paths in line, but it also changes the max path's "always set a nonzero reading" rule and moves much more code than the bug needs. A flag plus one call after the loop is the smallest shape that fixes the timing, the repetition and the missing max case together.

Take count 4 with activeCount 2, where every core's minimum reading differs from its picker and no maximum differs. Under the present lines, reloadBootState runs four times, once per core, each time before that core's minimum is set. Under the new lines, all four minimums are applied, the flag is set on core 0, and reloadBootState runs once after the loop.

Now take count 2 and activeCount 1, where both minimum readings equal what the pickers show, and core 1's maximum reading is 1800000 while its picker shows 1500000. Today no reload happens at all. With the change, core 1's max comparison raises the flag, the picker is set to 1800000 as before, and one reload follows the loop.

Several edge cases fall out of the structure. If activeCount is 0 or negative, nothing reloads, exactly as now. If count is 0, the loop body never runs, the flag stays false and no reload happens. A reading of 0 leaves the picker alone and does not raise the flag, on either side. When the outer guard fails, meaning the activity is gone, coreMap is null or empty, or there is no root, nothing changes, since both the flag and the reload live inside that block. On a first load, a picker whose table was just filled probably reports a value that differs from the reading, so the flag will usually be set then. The min side already behaved that way through the same comparison.

The timing of the reload relative to the listeners also shifts. Previously, a reload could happen after some cores had their listeners attached and before others had. Now it always happens after all of them are attached. reloadBootState probably only re-reads the saved boot configuration and does not drive the pickers. That still has to be checked, because if it did set picker values, the attached listeners would now see those updates for every core instead of only some.

No signatures change. FrequencyChangeListener still receives the task and its kind, and CpuController still constructs the task with itself. The fields firstFrequencies, secondFrequencies, count and activeCount keep their names and types, and the flag is a local in onPostExecute. Three comments need updating: the class comment, which should state that the boot state is reloaded once after all pickers are updated; the comment above the min branch, which currently says the minimum triggers a reload; and the new block after the loop, which needs a comment describing the single gated reload.

A test should use stubbed pickers and a CpuController whose reloadBootState counts its calls. With several cores whose minimums differ and a positive activeCount, it should expect exactly one call, made after every min picker holds its new value. With only a maximum differing, it should expect one call. With all readings equal to the shown values, or all zero, it should expect none. With differing values but activeCount 0, it should also expect none. It should also confirm that each max picker still receives setFrequency for every nonzero reading, including one equal to what it shows.

@@ -1,8 +1,9 @@
 /*
  * Reads each core's minimum and maximum CPU frequency off the UI thread, then fills the owner's
  * paired min and max frequency pickers. doInBackground fills count-sized arrays and the boot
- * state, and onPostExecute consumes those fields, so it must run afterwards. The task also removes
- * itself from the owner's running task list once the reads finish.
+ * state, and onPostExecute consumes those fields, so it must run afterwards. When any picker ends up
+ * showing a different value, the boot state is reloaded once, after every picker is updated. The
+ * task also removes itself from the owner's running task list once the reads finish.
  */
 package app.core;
 
@@ -48,6 +49,8 @@
     public void onPostExecute(Object o) {
         // Nothing is updated if the screen is gone or root access is missing.
         if (!owner.isActivityGone() && owner.coreMap != null && owner.coreMap.length != 0 && lib3c_root.hasRoot) {
+            // Set when any nonzero reading differs from the value its picker showed.
+            boolean changed = false;
             for (int core = 0; core < count; ++core) {
                 lib3c_frequency maxCombo = owner.maxFreqViews.get(core);
                 // A frequency table is filled only when the picker has none yet.
@@ -57,6 +60,10 @@
 
                 // A reading of 0 leaves the picker's current value in place.
                 if (secondFrequencies[core] != 0) {
+                    if (secondFrequencies[core] != maxCombo.getFrequency()) {
+                        changed = true;
+                    }
+
                     maxCombo.setFrequency(secondFrequencies[core]);
                 }
 
@@ -74,14 +81,11 @@
                     minCombo.setFrequencies(owner.getCpuInfo().getFrequencyTable(core));
                 }
 
-                // Only a nonzero minimum that differs from the shown one is applied, and it
-                // triggers a boot-state reload only when readBootState returned a positive value.
+                // Only a nonzero minimum that differs from the shown one is applied, and it marks a
+                // change for the boot-state reload after the loop.
                 if (firstFrequencies[core] != 0 && firstFrequencies[core] != minCombo.getFrequency()) {
-                    if (activeCount > 0) {
-                        owner.reloadBootState();
-                    }
-
                     minCombo.setFrequency(firstFrequencies[core]);
+                    changed = true;
                 }
 
                 if (count == 1) {
@@ -97,6 +101,12 @@
                     minCombo.setEnabled(false);
                 }
             }
+
+            // The boot state is reloaded at most once, after every picker shows its new value, and
+            // only when readBootState returned a positive value.
+            if (changed && activeCount > 0) {
+                owner.reloadBootState();
+            }
         }
 
     }
